The search box on the plant-guide screen only works in the care list. The wiki list and both planting calendars hide it, so finding when to sow one plant means reading every month. Make search available in all four modules. In the wiki it should narrow the list by name. In the calendars it should leave only the matching plants and the months that have them. The box's hint should suit the wiki and the calendars. Each module keeps its own search text, care search behaves as it does today, and a late wiki answer must not overwrite another module's list.

The search box is tied to one module in several places at once. The chrome method shows it only when the code is "care", the wiki and calendar loaders each hide it again, and applySearchFilter returns at once unless currentModule is "care". Making the box visible elsewhere is therefore not enough, because typing would do nothing. The filter itself has to learn what each module shows.

The need is strongest in the calendars. The timeline prints up to five actions for every month, each with a run of plant chips, and the usual question is about one plant: when do I sow it, when do I harvest it. Today the only way to answer that is to scroll through the rows and read. The wiki list has the same gap in a milder form, since it is a flat list of names with no chips to narrow it.

I keep applySearchFilter as the single entry point, because the text watcher, the care chips and the care loader already go through it. It branches on currentModule. Care still picks the selected group first, wiki uses every wiki category, and the two calendar codes rebind the timeline. Any other code is ignored, as it is now. The name test moves to one small helper, so all modules share the rule care already has: a blank query matches everything, otherwise the name must contain the text ignoring case. I do not trim the query, because that would change what care returns for text with a trailing space.

Care and wiki both fill the same side list and share selectedCategoryId, so the tail of the present filter serves both. It binds the filtered list and loads the first item only when nothing is selected. If a search hides the category being read, its article stays open, which is what care does today and seems right for the wiki as well.

The wiki loader currently picks the first category by hand and binds the whole list. I have it clear the selection and go through the filter instead. With an empty box the result is the same: the first category is selected and its article loads. With "浇水" kept in the box and categories 土壤选择, 浇水技巧 and 浇水频率, the present lines would show all three and open 土壤选择. The new lines show the last two and open 浇水技巧.

That loader also has an ordering weakness that matters more once the filter is shared. It writes the selection and the side list whenever its answer arrives, even if the user has moved to care in the meantime, so wiki items can land under the care tab. I guard it with currentModule, and only the cached wikiCategories is updated when the answer is late. The care loader already has such a check around its selection and chips, but it calls the filter outside it. Today that call is harmless because the filter returns for other modules. Once the filter acts on the wiki and calendars it would rebind them for no reason, so I move the call inside the check.

For the calendars I keep the sorted rows of the last answer in a field. Without that, every keystroke would need another request, since the rows live only inside the adapter. The query is then applied when binding. Each action keeps its matching plants, an action left without plants produces no section, and with a non-blank query a month left without sections is dropped.

Take a March row with sowing "番茄、辣椒" and harvest "草莓", and a July row with only harvest "辣椒". Today the timeline shows March with two sections and July with one, and there is no box to type in. With "番茄" typed, the new lines leave only March, holding a single 播种 section with the 番茄 chip. Clearing the box brings both months back with all their chips.

A blank query must not drop months. At present a row whose five texts are all empty still shows its month number, and it should go on doing so. That is why the month filter lets every row through when the query is blank, rather than always asking for at least one section.

The five labels and their order move out of the adapter into a function on the fragment, because both the month filter and the row binding need them. I considered building filtered copies of the rows instead, but that would mean joining the plant names back into strings only to split them again. Passing the query to the adapter and computing sections from the untouched row is simpler, and a handful of rows makes the repeated split cheap.

One box for four modules raises the question of whose text it holds. A word typed for care would often hide the entire wiki, so I store a query per module code and swap the text when the module changes. The swap happens in the chrome method, which already decides the box's visibility. It must not trigger filtering, because the new module's data is not there yet and the loader will apply the query itself, so a flag makes the watcher skip that one change. setText calls the watcher synchronously, so raising the flag around it is sufficient.

The calendar loader reads the query stored for its own module code instead of the text in the box. If its answer arrives after the user has gone to care, the box holds care text, and using that would leave the hidden timeline filtered by the wrong word. If a calendar request fails, the previous rows stay on screen as they do now, and further typing filters those rows. I accept that, since what the user filters is what the user sees. A search with no match gives an empty timeline, just as care gives an empty side list.

The hint needs to change too, because the one in the layout was probably written for care plants. I read it once when the view is set up, keep it for care, and give the wiki and the calendars their own wording. The keys of that hint map, together with care, also decide where the box is shown, so an unknown module code still hides it. The box probably sits outside the split pane that the calendars hide, given that it is shown and hidden on its own, but that placement has to be checked in the layout.

MainActivity creates the fragment with no arguments and calls applyPendingModule, and neither changes. Tests should pin down that care results are the same as before, that the wiki opens its first match, and that a blank calendar query keeps empty months while a non-blank one drops them. They should also cover switching from care to a calendar and back with different texts in each, and a wiki answer that arrives after care is selected and leaves the care list alone.

@@ -65,7 +65,7 @@
     private var wikiCategories: List<FlowerCategoryDto> = emptyList()
     /**
      * Group key of the active care chip; stays null until buildTypeChips picks the first sorted
-     * key, and applySearchFilter does nothing while it is null.
+     * key, and applySearchFilter leaves the care list alone while it is null.
      */
     private var selectedType: String? = null
     /**
@@ -89,6 +89,29 @@
      * to pick the highlighted tab.
      */
     private var calendarRegion: String = "华北"
+    /**
+     * Rows of the last successful calendar answer in month order; kept so that a search edit can
+     * filter them again without another request.
+     */
+    private var calendarRows: List<FlowerCalendarRowDto> = emptyList()
+    /**
+     * Search text per module code, so a query typed in one module does not filter another.
+     */
+    private val searchQueries = mutableMapOf<String, String>()
+    /**
+     * True while restoreSearchText swaps in another module's query; the text watcher skips that
+     * change because the module's loader applies the query itself.
+     */
+    private var restoringSearch = false
+    /**
+     * Search hints keyed by module code; care keeps careSearchHint, the hint set in the layout.
+     */
+    private val searchHints = mapOf(
+        "wiki" to "搜索园艺知识",
+        "flower_calendar" to "搜索花卉，查看种植月份",
+        "veg_calendar" to "搜索蔬菜，查看种植月份",
+    )
+    private var careSearchHint: CharSequence? = null
     /**
      * The running article and calendar loads; a newer load cancels the older one, so an older
      * answer can't land last.
@@ -175,11 +198,15 @@
         rvSide.layoutManager = LinearLayoutManager(requireContext())
         rvCalendar.layoutManager = LinearLayoutManager(requireContext())
 
-        // Each edit re-filters the side list; applySearchFilter ignores it unless the care module
-        // is active and a type is chosen.
+        careSearchHint = etSearch.hint
+        // Each edit is stored for the current module and re-filters what that module shows; text
+        // put back by restoreSearchText is left to the module's loader.
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                applySearchFilter(s?.toString().orEmpty())
+                if (restoringSearch) return
+                val query = s?.toString().orEmpty()
+                searchQueries[currentModule] = query
+                applySearchFilter(query)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -305,13 +332,29 @@
     }
 
     /**
-     * Search is shown only for care and the calendar header only for calendars; calendar mode
-     * leaves typeScroll alone because loadCalendar shows it for region tabs.
+     * Puts the module's own hint and query into the search box without filtering, since the
+     * module's loader applies the query once its data has arrived.
+     */
+    private fun restoreSearchText(code: String) {
+        etSearch.hint = searchHints[code] ?: careSearchHint
+        val query = searchQueries[code].orEmpty()
+        if (etSearch.text.toString() == query) return
+        restoringSearch = true
+        etSearch.setText(query)
+        etSearch.setSelection(query.length)
+        restoringSearch = false
+    }
+
+    /**
+     * Search is shown for the four known modules, each with its own text, and the calendar header
+     * only for calendars; calendar mode leaves typeScroll alone because loadCalendar shows it for
+     * region tabs.
      */
     private fun updateChromeForModule(code: String) {
         val isCare = code == "care"
         val isCalendar = code == "flower_calendar" || code == "veg_calendar"
-        etSearch.visibility = if (isCare) View.VISIBLE else View.GONE
+        etSearch.visibility = if (isCare || code in searchHints) View.VISIBLE else View.GONE
+        restoreSearchText(code)
         calendarHeader.visibility = if (isCalendar) View.VISIBLE else View.GONE
         if (!isCalendar) {
             typeScroll.visibility = if (isCare) View.VISIBLE else View.GONE
@@ -336,8 +379,8 @@
                     if (currentModule == "care") {
                         if (allCategories.none { it.id == selectedCategoryId }) selectedCategoryId = null
                         buildTypeChips()
+                        applySearchFilter(etSearch.text.toString())
                     }
-                    applySearchFilter(etSearch.text.toString())
                 }
                 is NetworkResult.Failure -> Toast.makeText(requireContext(), res.message, Toast.LENGTH_SHORT).show()
             }
@@ -346,21 +389,22 @@
     }
 
     private fun loadWiki() {
-        // Wiki hides search and chips and auto-selects the first category; an empty result binds
-        // an empty list and leaves the detail pane as it was.
+        // Wiki hides the chips and auto-selects the first category matching its query; with no
+        // match an empty list is bound and the detail pane is left as it was.
         careSplit.visibility = View.VISIBLE
         rvCalendar.visibility = View.GONE
         typeScroll.visibility = View.GONE
-        etSearch.visibility = View.GONE
         lifecycleScope.launch {
             progress.visibility = View.VISIBLE
             when (val res = repo.categories("wiki")) {
                 is NetworkResult.Success -> {
                     wikiCategories = res.data
-                    val first = wikiCategories.firstOrNull()
-                    selectedCategoryId = first?.id
-                    bindSideList(wikiCategories)
-                    if (first != null) loadArticleForCategory(first.id)
+                    // An answer that lands after a switch to another module must not touch the
+                    // shared selection or side list.
+                    if (currentModule == "wiki") {
+                        selectedCategoryId = null
+                        applySearchFilter(etSearch.text.toString())
+                    }
                 }
                 is NetworkResult.Failure -> Toast.makeText(requireContext(), res.message, Toast.LENGTH_SHORT).show()
             }
@@ -418,17 +462,34 @@
     }
 
     /**
-     * Keeps categories in the selected group, then, for a non-blank query, those whose name
-     * contains it ignoring case, so "ro" matches "Rose". The first item loads only when nothing is
-     * selected yet.
+     * Applies the query to what the current module shows: the care categories of the selected
+     * group, every wiki category, or the calendar timeline. Other module codes are ignored.
      */
     private fun applySearchFilter(query: String) {
-        if (currentModule != "care") return
-        val type = selectedType ?: return
-        var list = allCategories.filter { CareParentTypeLabels.groupKey(it.parentTypeValue) == type }
-        if (query.isNotBlank()) {
-            list = list.filter { it.name.contains(query, ignoreCase = true) }
-        }
+        when (currentModule) {
+            "care" -> {
+                val type = selectedType ?: return
+                val group = allCategories.filter { CareParentTypeLabels.groupKey(it.parentTypeValue) == type }
+                showFilteredSide(group, query)
+            }
+            "wiki" -> showFilteredSide(wikiCategories, query)
+            "flower_calendar", "veg_calendar" -> bindCalendar(query)
+        }
+    }
+
+    /**
+     * A blank query matches every name; otherwise the name must contain it ignoring case, so "ro"
+     * matches "Rose".
+     */
+    private fun matchesQuery(name: String, query: String): Boolean =
+        query.isBlank() || name.contains(query, ignoreCase = true)
+
+    /**
+     * Binds the matching categories to the side list shared by care and wiki. The first item loads
+     * only when nothing is selected yet.
+     */
+    private fun showFilteredSide(source: List<FlowerCategoryDto>, query: String) {
+        val list = source.filter { matchesQuery(it.name, query) }
         filteredSide = list
         bindSideList(list)
         if (list.isNotEmpty() && selectedCategoryId == null) {
@@ -501,7 +562,6 @@
         careSplit.visibility = View.GONE
         rvCalendar.visibility = View.VISIBLE
         typeScroll.visibility = View.VISIBLE
-        etSearch.visibility = View.GONE
         calendarHeader.visibility = View.VISIBLE
         buildRegionTabs()
         updateClimateStrip()
@@ -514,10 +574,10 @@
                 is NetworkResult.Success -> {
                     // Rows are ordered by ascending month before binding, so the timeline reads
                     // January onward whatever order the server returns.
-                    val sorted = res.data.sortedBy { it.month }
-                    rvCalendar.adapter = CalendarTimelineAdapter(sorted) { plantName ->
-                        onCalendarPlantClick(plantName)
-                    }
+                    calendarRows = res.data.sortedBy { it.month }
+                    // The stored query is used rather than the box, which may already hold the
+                    // text of another module.
+                    bindCalendar(searchQueries[moduleCode].orEmpty())
                 }
                 is NetworkResult.Failure -> Toast.makeText(requireContext(), res.message, Toast.LENGTH_SHORT).show()
             }
@@ -682,10 +742,42 @@
     }
 
     /**
-     * One item per calendar row; plant chips call back with the chip's plain name.
+     * Rebinds the timeline from calendarRows. A blank query keeps every month, even one without
+     * plants; otherwise only months with at least one matching plant remain.
+     */
+    private fun bindCalendar(query: String) {
+        val rows = calendarRows.filter { row ->
+            query.isBlank() || calendarSections(row, query).isNotEmpty()
+        }
+        rvCalendar.adapter = CalendarTimelineAdapter(rows, query) { plantName ->
+            onCalendarPlantClick(plantName)
+        }
+    }
+
+    /**
+     * Action labels with their matching plants, five actions in a fixed display order; any action
+     * left with no plants gives no section.
+     */
+    private fun calendarSections(
+        row: FlowerCalendarRowDto,
+        query: String,
+    ): List<Pair<String, List<String>>> = listOf(
+        "🌱 播种" to row.sowing,
+        "🌿 栽种" to row.planting,
+        "✂️ 扦插" to row.cutting,
+        "🌱 移栽" to row.transplant,
+        "🧺 收获" to row.harvest,
+    ).map { (label, raw) ->
+        label to splitPlants(raw).filter { matchesQuery(it, query) }
+    }.filter { (_, plants) -> plants.isNotEmpty() }
+
+    /**
+     * One item per calendar row, showing only the plants that match the query; plant chips call
+     * back with the chip's plain name.
      */
     private inner class CalendarTimelineAdapter(
         private val items: List<FlowerCalendarRowDto>,
+        private val query: String,
         private val onPlantClick: (String) -> Unit,
     ) : RecyclerView.Adapter<CalendarTimelineAdapter.VH>() {
 
@@ -703,18 +795,7 @@
             // Holders are recycled, so old sections must be removed or they would pile up under
             // the new month.
             holder.container.removeAllViews()
-            // Five actions in a fixed display order; any action whose text splits to no plants
-            // adds no section.
-            val rowsData = listOf(
-                "🌱 播种" to row.sowing,
-                "🌿 栽种" to row.planting,
-                "✂️ 扦插" to row.cutting,
-                "🌱 移栽" to row.transplant,
-                "🧺 收获" to row.harvest,
-            )
-            rowsData.forEach { (label, raw) ->
-                val plants = splitPlants(raw)
-                if (plants.isEmpty()) return@forEach
+            calendarSections(row, query).forEach { (label, plants) ->
                 val sec = layoutInflater.inflate(
                     R.layout.item_calendar_section,
                     holder.container,
